The favourite-stop notification is supposed to download fresh arrival estimates every Config.RefreshTime seconds, but the timing goes wrong once the service is started again while it is already running. That happens every time the arrival screen starts it. The restart queues a download right away, but the periodic schedule keeps counting from when the service was first created. The next download can follow just a second later, and the spacing after a restart is irregular. Downloads should always come Config.RefreshTime seconds after the previous one, whichever path queued it.

onStartCommand queues one every time the service is started without the Stop extra, right after startForeground. The tick runnable queues one whenever mTick % Config.RefreshTime == 0. The tick increments mTick every second and nothing ever resets it. Its own comment says so: downloads come on multiples of Config.RefreshTime counted from the service's creation. That is fine for a service started once. It breaks the moment onStartCommand runs a second time. ArrivalTimeActivity calls FavoriteStopService.startService, so a repeated start while the service is alive is the normal case, not a corner.

On a repeated start, onStartCommand rebuilds mFavoriteStop, queues a download and reschedules the tick. It leaves mTick wherever it was. Take Config.RefreshTime at 30 and a restart when mTick is 29. The restart queues a download. One second later the tick raises mTick to 30, 30 % 30 is 0, and a second download of the same stops is queued one second after the first. The next one comes at tick 60, 30 seconds after that. The other extreme is a restart when mTick is 30, just after a periodic download: the start's download comes one second after that one, and the next periodic download waits the full 30. Either way the interval the class documentation promises, downloaded again every Config.RefreshTime seconds, does not hold around a restart. Redundant requests go out back to back.

So the schedule should count seconds since the last queued download, not seconds since creation. onStartCommand queues a download, so it should restart the count by setting mTick to 0 next to that call. It already calls handler.removeCallbacks(tick) and postDelayed(tick, 1000) there, so the first tick after a start lands one second later with mTick becoming 1. The tick itself should queue a download when mTick reaches Config.RefreshTime and then set mTick back to 0. That way both paths share one meaning of mTick.

I could keep the modulo test and only reset mTick in onStartCommand. That also fixes the restart case, since the count would then run 0 to 30 from the start's download. But mTick would still mean "seconds since the start" and would grow without bound, and the test would still be tied to exact multiples. Using mTick >= Config.RefreshTime with a reset in the tick makes the counter honestly "seconds since the last download". If Config.RefreshTime can change while the service runs, probably through a setting, a lowered value takes effect on the next tick instead of waiting for the next exact multiple. With the reset in place, the two forms give the same result for a fixed value.

Under the new lines, the example above plays out differently. With Config.RefreshTime at 30 and a restart when mTick is 29, the start queues a download and sets mTick to 0. The ticks then count 1 through 30, and at 30 the tick queues the next download and sets mTick to 0 again. Downloads come exactly 30 seconds apart from the start onward, with no duplicate a second later. A service started once behaves as before: downloads at 30, 60 and so on seconds after creation, because the reset after each periodic download lines up with the old multiples.

The Stop path is untouched. It calls stopSelf and returns before any of this, and onDestroy still removes the pending tick. Util.refreshArrivalTime and the notification repost still run every tick, unaffected by the counter. mTick is only read by the tick, so changing its meaning touches nothing else in the class. Other files probably do not rely on it, since it is package-private and used only inside the runnable.

Several comments describe the old schedule and have to change with it. The tick's comment says mTick is never reset and downloads follow multiples counted from creation. The class documentation at the top and the Javadoc should say that a start queues a download and restarts the count. They should also say that later downloads come Config.RefreshTime seconds after the previous one. A short comment on the mTick field stating what it counts keeps the next reader from reintroducing the modulo.

A Robolectric test should start the service, advance the main looper some seconds short of Config.RefreshTime, and start it again. It should then check that no periodic download is queued until a full Config.RefreshTime seconds after the second start. It should also check that the spacing between later downloads stays at Config.RefreshTime.

@@ -1,9 +1,11 @@
 /*
  * Keeps the favourite bus stops' arrival times in a foreground notification, also while no screen
  * of the app is open. onStartCommand reads the saved favourites into mFavoriteStop, posts the
- * notification and queues a download. The tick runnable then reruns itself once a second on the
- * main looper. Each run refreshes the stops' estimates and reposts the notification under the same
- * id. A start whose intent carries the Stop extra, which the notification's own button sends, ends
+ * notification, queues a download and restarts the count of seconds since that download. The tick
+ * runnable then reruns itself once a second on the main looper. Each run refreshes the stops'
+ * estimates, queues another download once Config.RefreshTime seconds have passed since the last
+ * one, and reposts the notification under the same id. A start whose intent carries the Stop
+ * extra, which the notification's own button sends, ends
  * the service instead, and onDestroy cancels the pending tick.
  */
 package com.calretro.busquerysystemwdc.service;
@@ -33,7 +35,8 @@
 
 /**
  * The arrival times of the favourite bus stops in an ongoing notification, refreshed every second
- * and downloaded again every Config.RefreshTime seconds, also while the app is closed. The
+ * and downloaded again Config.RefreshTime seconds after the previous download, also while the app
+ * is closed. The
  * notification's button stops the service.
  */
 public class FavoriteStopService extends Service {
@@ -41,6 +44,8 @@
 	static final int NOTIFICATION_ID = 999;
 
 	ArrayList<StopInfo> mFavoriteStop = new ArrayList<StopInfo>();
+	// Seconds since the last download of mFavoriteStop was queued. Every start sets it back to 0
+	// together with its own download.
 	int mTick = 0;
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -93,6 +98,9 @@
 		// first download lands.
 		startForeground(NOTIFICATION_ID, buildNotification());
 		Config.downloadEstimateTime.addRouteIdToQueue(mFavoriteStop);
+		// The start's own download restarts the count, so the next one comes Config.RefreshTime
+		// seconds later and not on a multiple counted from an earlier start.
+		mTick = 0;
 		// Removing any pending tick first keeps a repeated start from running two ticks each
 		// second.
 		handler.removeCallbacks(tick);
@@ -103,10 +111,13 @@
 	Runnable tick = new Runnable() {
 		public void run() {
 			mTick++;
-			// mTick is never reset, so downloads come on multiples of Config.RefreshTime counted
-			// from the service's creation. With 30, that is ticks 30, 60 and so on.
-			if (mTick % Config.RefreshTime == 0)
+			// A download is due once Config.RefreshTime seconds have passed since the last one,
+			// whether that was queued here or by onStartCommand. With 30, a start is followed by
+			// downloads after 30 seconds and then every 30 seconds, however long the service has run.
+			if (mTick >= Config.RefreshTime) {
+				mTick = 0;
 				Config.downloadEstimateTime.addRouteIdToQueue(mFavoriteStop);
+			}
 			Util.refreshArrivalTime(mFavoriteStop);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
 			handler.postDelayed(tick, 1000);
